Saving the config overwrites the saved file in place. If the storage fills up or the process dies part way through, the last good config is lost and a cut-off one stays behind. A save that does not finish must leave the previous config intact. Dropping the saved config must also clear anything an interrupted save left, and must not be undone by a save already running.

In `saveState` the JSON goes straight to the file at `remoteConfigPath()` through `writeText`, which truncates the file before it writes the first byte. From then until the last byte is written, the only saved copy is incomplete. An exception from the write, or the death of the process, makes that state permanent. The next start probably reads this file, so it would find broken JSON where a usable older config had been.

I want the new text to be complete on disk before it takes the place of the old one. The usual way is to write a sibling file, sync it and rename it over the target, because a rename within one directory replaces the target in a single step on Android's file systems. Keeping a backup copy and restoring it after a failure would not help when the process is killed, since the restoring code never runs. Checking the JSON on reading would detect the damage, but the older config would still be gone. The path and the UTF-8 encoding stay the same, so configs that are already saved remain valid.

The sibling file brings two concerns of its own. `ConfigLoader` and `InitStateHolder` both call `saveState`, so two saves can probably overlap, and with one shared sibling name the first could rename a file that the second is still filling. Deleting matters too: if `deleteState` removed the target while a save was still writing the sibling, the later rename would bring the config back. I therefore put both operations behind the same lock with `@Synchronized`. They block only an IO thread, because they are called inside `withContext(Dispatchers.IO)`. `deleteState` also removes the sibling, since a killed process never reaches the `finally` block that normally cleans it up.

`renameTo` reports failure by returning false, which would be easy to lose. I turn that into a `FileSystemException`, which is an `IOException`, so a failed replacement surfaces as a failed write does. A failed delete is a different matter: its Boolean result is dropped as it is now, and I leave that alone.

Take a saved config of 5000 bytes and a new one of 6000, with storage running out after 1000 bytes. Today the exception leaves a 1000-byte fragment at the config path. With the sibling file the same exception is thrown, the fragment is deleted and the 5000 bytes are untouched. If the process is killed at that point instead, the fragment stays under the `.partial` name, and the next save overwrites it or the next delete removes it. A test should pin down that a successful save leaves exactly the new text and no `.partial` file. It should also check that a save whose sibling cannot be opened, for instance because a non-empty directory has that name, throws and keeps the old text. A last case should check that `deleteState` removes both files.

@@ -56,6 +56,37 @@
         }
 
     /**
+     * Replaces the file's text as a whole: the old text stays in place until the new one is complete
+     * on disk, also when the write fails or the process dies half way.
+     */
+    @Synchronized
+    private fun replaceText(file: File, text: String) {
+        val partial = partialFile(file)
+        try {
+            partial.outputStream().use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            if (!partial.renameTo(file)) {
+                throw FileSystemException(partial, file, "cannot replace the saved config")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Deletes the file, and what an interrupted replaceText may have left beside it.
+     */
+    @Synchronized
+    private fun deleteWithPartial(file: File): Boolean {
+        partialFile(file).delete()
+        return file.delete()
+    }
+
+    private fun partialFile(file: File) = File(file.path + ".partial")
+
+    /**
      * Saves the config in force where remoteConfigPath points (on the IO threads), then has the
      * banner height worked out again from it.
      */
@@ -71,7 +102,7 @@
                 val json = RemoteConfigLoader.toJson(RemoteConfigHolder.config)
                 continuation.state = owner
                 continuation.label = 1
-                val result = suspend { withContext(Dispatchers.IO) { File(InitStateHolder.remoteConfigPath()).writeText(json) } }
+                val result = suspend { withContext(Dispatchers.IO) { replaceText(File(InitStateHolder.remoteConfigPath()), json) } }
                     .startCoroutineUninterceptedOrReturn(continuation)
                 if (result === COROUTINE_SUSPENDED) return result
             }
@@ -97,7 +128,7 @@
             0 -> {
                 continuation.state = owner
                 continuation.label = 1
-                val result = suspend { withContext(Dispatchers.IO) { File(InitStateHolder.remoteConfigPath()).delete() } }
+                val result = suspend { withContext(Dispatchers.IO) { deleteWithPartial(File(InitStateHolder.remoteConfigPath())) } }
                     .startCoroutineUninterceptedOrReturn(continuation)
                 if (result === COROUTINE_SUSPENDED) return result
             }
